The WeChat callback activity only closes itself when a response comes back. If WeChat sends a request instead, for example when the user taps one of our app messages inside WeChat or opens the app from WeChat, the request is only logged. The activity stays open as an empty screen and the app itself never appears. The same happens when an intent reaches the activity that the SDK does not recognise. In both cases the user should land in the app, or back where they were, rather than on a blank screen.

Today the activity builds the SDK handle in onCreate and passes the launch intent to handleIntent. Any later intent goes through onNewIntent, which does the same. The SDK then calls back into onReq or onResp. Only onResp ends with finish(), and it does so for every response type. onReq writes a log line and returns. The return value of handleIntent is thrown away in both places.

That leaves two ways for the activity to stay on screen with nothing to show. The first is a request from WeChat. When the user taps an app message inside WeChat, the SDK delivers a request of type COMMAND_SHOWMESSAGE_FROM_WX. When WeChat launches the app, the type is COMMAND_LAUNCH_BY_WX. Both reach onReq, which never calls finish() and never opens anything. The second is an intent the SDK does not treat as a WeChat callback. As I understand the SDK, handleIntent then returns false and calls neither handler. Nothing is left to call finish() either.

The fix goes in both layers. For the unrecognised intent, I route onCreate and onNewIntent through one private helper. The helper calls handleIntent and finishes the activity when the result is false. When the result is true, it does nothing more, because onReq or onResp will close the activity. That way a handled response never calls finish() twice. One helper is better than copying the check into both lifecycle methods, which already repeat the handleIntent call. While I am in onNewIntent I also call setIntent(intent), so getIntent() reflects the newest delivery and not the original launch intent.

For requests, onReq checks the two request types above and starts the app's launcher activity. It then calls finish() whatever the type, mirroring what onResp already does for responses. I resolve the launcher through getPackageManager().getLaunchIntentForPackage(getPackageName()), not by naming a specific activity class. This class is abstract and shared by the entry activity and the pay entry activity. It knows nothing about the app's screens, and the launcher intent keeps it that way. FLAG_ACTIVITY_NEW_TASK is added because WeChat probably starts this activity from its own task, and the app should come up in its own. If the package somehow has no launcher, the method returns null, and I skip starting anything and simply close.

Subclass behaviour needs a check. The pay entry activity overrides onResp and calls super.onResp, so it still gets the same events and the same finish() as before. Nothing in the response path changes. The new behaviour covers requests and unrecognised intents only. It still has to be checked whether either subclass overrides onReq. If one does without calling super, that subclass keeps its current behaviour. The new helpers are private, so they cannot clash with anything a subclass relies on.

Two concrete cases show the difference. Suppose the activity is started with an intent carrying no WeChat extras. Today handleIntent returns false, no handler runs, and the user is left on a blank activity until they press back. With the change, the helper sees false and calls finish(), so the activity closes immediately. Now suppose the user taps an app message in WeChat. Today onReq logs "WXEntryActivity onReq:" with the request and returns, so the blank activity stays up and the app's main screen never opens. With the change, the type matches COMMAND_SHOWMESSAGE_FROM_WX, the launcher activity is started in a new task, and this activity finishes.

There are a few edge cases. A request of any other type is only logged and closed, which fits the activity's role as a pass-through. onCreate can finish the activity while it is being created, which Android allows, and nothing runs after the helper there. In onNewIntent the log line keeps its position after handling. I also keep the existing comment that handling depends on wxAPI from onCreate, because it stays true.

A test should pin down these behaviours. An unrecognised intent finishes the activity. A show-message request starts the package's launch intent with FLAG_ACTIVITY_NEW_TASK and then finishes. An unknown request type finishes without starting anything. A share or auth response still posts exactly one WeiXin event and finishes once. A Robolectric-style test with a mocked IWXAPI probably fits best, since the handler callbacks can then be driven directly.

@@ -31,20 +31,40 @@
         wxAPI.registerApp("YOUR_WX_APP_ID");
         // Only the launch intent is handled here; later intents delivered to an existing instance
         // arrive through onNewIntent.
-        wxAPI.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         // Depends on wxAPI having been created in onCreate.
-        wxAPI.handleIntent(intent, this);
+        handleWXIntent(intent);
         Log.i("wxcallback", "WXEntryActivity onNewIntent");
+    }
+
+    /**
+     * Passes the intent to the SDK. When the SDK does not recognise it as a WeChat callback, neither
+     * onReq nor onResp follows, so the activity is closed here instead of staying on screen empty.
+     */
+    private void handleWXIntent(Intent intent) {
+        boolean handled = wxAPI.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.i("wxcallback", "WXEntryActivity onReq:" + baseReq);
+        int type = baseReq.getType();
+        if (type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                || type == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            // The user came from WeChat (tapped an app message or launched the app), so open it.
+            openApp();
+        }
+        // Requests never produce a response here, so nothing else would close this activity.
+        finish();
     }
 
     @Override
@@ -64,4 +84,13 @@
         // Runs for every response type, including ones matched by neither branch.
         finish();
     }
+
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launch);
+    }
 }
